The pay tests never go beyond two orders. Nothing checks that a large backlog of unreported purchases is cleared by a single `queryPayOrderInfo` call, listed in payment order, with one `order_complete` event for each order and nothing left for the next query. Nothing checks that repeated purchases through `pay` leave no backlog behind either. These two paths run every time a player buys something or the game resumes. Any regression that makes the history grow, or makes orders need several queries to clear, would slow every later query and go unnoticed. The suite should cover both cases at a realistic scale.

The file covers three situations today: unpaid orders, one paid order through `pay`, and two orders paid around MainActivity that the history query must then report. The loop in the last case builds a new anonymous `OnPayListener` for every order. The expected history line is written by hand as `["a","b"]`. That works for two orders, but it does not scale to a size that says anything about the history path under load.

The history query and the pay callback are what a game calls on every purchase and on every resume. The weakness I want to guard against is specific. The history path could fail to drain everything in one call, for example by reporting only part of the list. Or the direct `pay` path could quietly leave orders behind, so every later query walks a growing list. Neither shows up with one or two orders. The header comment already states the contract: an order paid through `pay` is reported at once, so the history stays empty. Nothing exercises that contract more than once.

In a test file the nearest fitting change to "improve a hot path" is to pin the behaviour that keeps that path cheap. I will add two cases at a fixed size and factor the around-MainActivity payment into a helper so the new case can reuse it. I will also hoist the do-nothing listener into a single static constant. Then the loop no longer allocates a listener per order, and the backlog test does not allocate fifty.

The first new case pays `BACKLOG` orders around MainActivity, named `order_0` through `order_49`. It then makes one query. It builds the expected line with a `StringBuilder` in the same compact form the existing two-order assertion uses, with no spaces after commas. For a backlog of 50 the expected text starts `OnHistoryPayBack ["order_0","order_1",` and ends `"order_49"]`. It then checks that `game.server.events` has exactly 50 entries and that each has `params.history` true. After clearing `game.lines`, a second query must print `OnHistoryPayBack []` and the event count must stay at 50. That last check is what proves the first query drained the whole backlog.

I do not clear `game.server.events` between the two queries. The existing code only calls `size()` on it and iterates it, so I cannot be sure it supports `clear()`. Checking that the size is unchanged gives the same guarantee without relying on anything beyond what the file already uses.

The second new case calls `pay` with GOLD fifty times while the pay answer is true. It expects exactly 50 `OnPayBack {"code":"Success","msg":"gold_60"}` lines, counted with the existing `count` helper. It expects 50 events, each with `params.history` false and `params.price` 600. It then expects a history query to print `OnHistoryPayBack []` without adding events. With today's single-order test, a regression that reported the first purchase correctly but left later ones behind would still pass. With fifty in a row it would not.

To compare outcomes: the existing two-order test asserts `OnHistoryPayBack ["a","b"]` and 2 events. It keeps asserting exactly that after the refactor, because the helper keeps the price of 1 and the product ids it is given. The backlog case asserts a 50-element list and 50 events. The repeated-pay case asserts 50 Success lines, 50 events with history false, and an empty history afterwards.

Edge cases. The `@After` reset already restores the unpaid answer, so setting it to true in the new tests does not leak. `agree()` runs first in both new cases, as in the others. In the existing two-order test the event count after the query is exactly 2, so neither the consent step nor the stub probably produces events of its own. I rely on that for the exact counts of 50. The order of events in `game.server.events` does not matter to the new assertions, because each is checked only for its history flag and price. Only the history line's order matters, and the comment in the existing two-order test already promises payment order.

The `price` in event params is checked as 600 for GOLD. That matches the existing `order_complete` report check, so the unit stays the same whether the event is read through `game.event` or from the raw params. The backlog orders use price 1, like the existing helper call, and I do not assert their reported amount. That is already outside the current coverage and stays so.

The class header comment gains one sentence stating that a backlog of any size is cleared by a single query. That way the documented contract matches what the tests now pin. The comment that explained the anonymous listener moves to the helper and is reworded for a single order, so it stays accurate. No other file calls these tests, and nothing public changes. The new constants and helper are private to the test class.

I considered parsing the history line as JSON instead of building the expected string. That would need to find the line in `game.lines` by prefix and strip it. The existing tests compare the whole text through `game.saw`, so building the exact text keeps the new case in the same style and checks the compact formatting as well.

@@ -2,7 +2,8 @@
  * Checks the OnPayBack and OnHistoryPayBack lines and the order_complete events that
  * MainActivity's pay and queryPayOrderInfo produce against the vivo stub. An order paid through
  * pay is expected to be reported at once, so the history stays empty; orders paid around
- * MainActivity wait for the history query to report them.
+ * MainActivity wait for the history query to report them, and a backlog of any size is cleared by
+ * a single query.
  */
 package com.quararex.sdk;
 
@@ -22,6 +23,26 @@
 public class PayTest extends GameCase {
 
     private static final String GOLD = "{\"price\":6,\"productId\":\"gold_60\",\"name\":\"金币\",\"des\":\"60金币\"}";
+
+    /**
+     * Number of orders the load cases pay, large enough that a partial drain or a leftover order
+     * cannot pass unnoticed.
+     */
+    private static final int BACKLOG = 50;
+
+    /**
+     * Shared do-nothing listener for orders paid around MainActivity.
+     */
+    private static final OnPayListener IGNORED = new OnPayListener() {
+        public void onPaySuccess(PayOrderInfo info) {
+        }
+
+        public void onPayFailed(int errorCode, String msg) {
+        }
+
+        public void onPayCancel() {
+        }
+    };
 
     /**
      * setPayAnswer is static, so this reset keeps a paid answer from leaking into the next test.
@@ -65,21 +86,7 @@
         agree();
         VivoUnionSDK.setPayAnswer(true);
         for (String productId : new String[]{"a", "b"}) {
-            PayParams params = new PayParams();
-            params.setPrice(1);
-            params.setProductId(productId);
-            // Pays through ZeusPlatform with a do-nothing listener, bypassing MainActivity, so
-            // both paid orders should remain unreported.
-            ZeusPlatform.getInstance().pay(game.current, params, new OnPayListener() {
-                public void onPaySuccess(PayOrderInfo info) {
-                }
-
-                public void onPayFailed(int errorCode, String msg) {
-                }
-
-                public void onPayCancel() {
-                }
-            });
+            payAround(productId);
         }
         // The query lists them in payment order and reports each one with history true; a second
         // query then finds none.
@@ -94,6 +101,48 @@
         assertTrue(game.saw("OnHistoryPayBack []"));
     }
 
+    @Test
+    public void largeBacklogIsDrainedByOneQuery() throws Exception {
+        agree();
+        VivoUnionSDK.setPayAnswer(true);
+        StringBuilder expected = new StringBuilder("OnHistoryPayBack [");
+        for (int i = 0; i < BACKLOG; i++) {
+            payAround("order_" + i);
+            expected.append(i == 0 ? "" : ",").append("\"order_").append(i).append('"');
+        }
+        expected.append(']');
+        game.call("queryPayOrderInfo", null);
+        assertTrue(game.saw(expected.toString()));
+        assertEquals(BACKLOG, game.server.events.size());
+        for (JSONObject event : game.server.events) {
+            assertTrue(event.getJSONObject("params").getBoolean("history"));
+        }
+        // Nothing is left over, so the next query lists nothing and reports nothing more.
+        game.lines.clear();
+        game.call("queryPayOrderInfo", null);
+        assertTrue(game.saw("OnHistoryPayBack []"));
+        assertEquals(BACKLOG, game.server.events.size());
+    }
+
+    @Test
+    public void repeatedPaidOrdersLeaveNoHistory() throws Exception {
+        agree();
+        VivoUnionSDK.setPayAnswer(true);
+        for (int i = 0; i < BACKLOG; i++) {
+            game.call("pay", GOLD);
+        }
+        assertEquals(BACKLOG, count("OnPayBack {\"code\":\"Success\",\"msg\":\"gold_60\"}"));
+        assertEquals(BACKLOG, game.server.events.size());
+        for (JSONObject event : game.server.events) {
+            JSONObject params = event.getJSONObject("params");
+            assertEquals(false, params.getBoolean("history"));
+            assertEquals(600, params.getInt("price"));
+        }
+        game.call("queryPayOrderInfo", null);
+        assertTrue(game.saw("OnHistoryPayBack []"));
+        assertEquals(BACKLOG, game.server.events.size());
+    }
+
     private int count(String text) {
         int count = 0;
         for (String line : game.lines) {
@@ -101,4 +150,15 @@
         }
         return count;
     }
+
+    /**
+     * Pays productId at a price of 1 through ZeusPlatform with a do-nothing listener, bypassing
+     * MainActivity, so the paid order remains unreported until a history query.
+     */
+    private void payAround(String productId) {
+        PayParams params = new PayParams();
+        params.setPrice(1);
+        params.setProductId(productId);
+        ZeusPlatform.getInstance().pay(game.current, params, IGNORED);
+    }
 }
